The user guide test only walks forward through the four topics and steps back once. Nothing checks that Previous can take the reader all the way back to the intro, or that Next works again after leaving the last page. A pager that disabled Next at the end and never re-enabled it would pass today. The backward path and the button states along it should be covered.

The existing guide test picks menu position 3, clicks the first entry of the list that opens, and lands on the intro page. There it checks that Previous is disabled. It then clicks Next three times, checking the title against about_obd_standard, connection_issue and clear_codes_issue. It checks that Next is disabled on the last page and clicks Previous once, expecting connection_issue. What it never reads is the state of Next after that Previous click, or anything about the pages before connection_issue on the way back. The pager's re-enabling logic and its lower bound, reached by going backwards, go unchecked. A guide that gets stuck with Next greyed out after one look at the last page is exactly what a reader would hit, and the current assertions would not notice.

I want a separate case rather than more assertions in the existing method. That method reads as a forward walk with one step back, and a full backward walk is a different story. Both cases need the same two-step opening of the guide: pick position 3, then click item 0 of the latest alert dialog. So I pull that into a small helper that only the new case uses. The existing test stays exactly as it is, with none of its checks touched. I also add a helper that finds a button in the latest dialog. The existing guide test calls ShadowDialog.getLatestDialog() fresh for every lookup rather than holding the dialog. It is probably safest not to assume that the same dialog instance survives a page turn, so the helper follows that pattern.

The new case lists all four page titles in order: intro, about_obd_standard, connection_issue, clear_codes_issue. It clicks Next three times (pages.length minus one) and confirms it has reached clear_codes_issue. Then it walks Previous from index 2 down to 0. After each click it checks the title and that Next is enabled. Finally it checks that Previous is disabled on the intro page. Take the first backward step: from clear_codes_issue, where Next is disabled, one Previous click should show connection_issue with Next enabled again. Today that state is never read. After the new case it must be true. The last step goes from about_obd_standard to intro and must show the intro title with Previous disabled. That confirms the lower bound still holds when it is reached from the other direction, not just on first opening.

Since the helper only looks at the latest dialog, the case does not rely on whether page turns reuse a dialog or show a new one. The menu positions stay as the file header documents them, so that comment needs no change. Session teardown is already done by the @After method, so the new case needs no cleanup of its own.

The new case only adds checks. Nothing existing is loosened or removed, and no production behaviour is assumed beyond what a two-way pager with disabled end buttons should do.

@@ -57,6 +57,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens the user guide list from the menu and starts the paged guide on its intro page. */
+    private void openGuide(MainActivity main) {
+        pick(main, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    private View guideButton(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     @Test
     public void theUserGuidePagesThroughItsFourTopics() throws Exception {
         MainActivity main = connectDemo();
@@ -77,6 +87,26 @@
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).isEnabled());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_previous).performClick();
         assertEquals(main.getString(R.string.user_guide_menu_connection_issue), guidePage());
+    }
+
+    @Test
+    public void theUserGuidePagesBackToTheIntroAndReenablesNext() throws Exception {
+        MainActivity main = connectDemo();
+        openGuide(main);
+        int[] pages = {R.string.user_guide_menu_intro, R.string.user_guide_menu_about_obd_standard,
+                R.string.user_guide_menu_connection_issue, R.string.user_guide_menu_clear_codes_issue};
+        for (int i = 1; i < pages.length; i++) {
+            guideButton(R.id.btn_next).performClick();
+        }
+        assertEquals(main.getString(R.string.user_guide_menu_clear_codes_issue), guidePage());
+        // Previous walks back one page at a time. Next is usable again as soon as the last page
+        // is left, and Previous is disabled once the intro is reached.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            guideButton(R.id.btn_previous).performClick();
+            assertEquals(main.getString(pages[i]), guidePage());
+            assertTrue(guideButton(R.id.btn_next).isEnabled());
+        }
+        assertFalse(guideButton(R.id.btn_previous).isEnabled());
     }
 
     @Test
